The two rawQuery overloads in the Android database wrapper each run the native query and translate exceptions in their own copy of the same code. Any future fix to query execution or error handling has to be made twice. Both overloads should share one code path while behaving exactly as they do today.

The wrapper has two query entry points. rawQuery(DatabaseCursor, String) casts the given cursor to AndroidCursor, calls database.rawQuery(query, null) inside a try, rethrows SQLiteException as SQLiteGdxException, and returns the cursor. rawQuery(String) does the same steps on a freshly constructed AndroidCursor. The only real difference is where the cursor object comes from. Everything else is duplicated line for line, including the null selection arguments and the catch clause. That is the awkward part. If the exception mapping or the way the native cursor is attached ever changes, someone has to remember to change both copies.

The clearer shape is for the single-argument overload to create its AndroidCursor and hand it to the two-argument overload. I considered pulling the native call into a new private helper that both methods use. That would still leave two methods that each build up and return a cursor, and it would add a member just to hide a duplication that plain delegation removes. Delegation also keeps the comment about unbound selection arguments and the cast next to the only remaining call site.

The edge cases come out the same. The cast in the two-argument overload always succeeds for a fresh AndroidCursor, so delegation adds no new failure. The same SQLiteException is caught and wrapped in the same SQLiteGdxException, and the caller gets back the AndroidCursor that was created for it. If database is still null because openOrCreateDatabase has not run, both versions throw the same NullPointerException from database.rawQuery, which the catch does not intercept. The comment on the two-argument overload should mention that the fresh-cursor path now goes through it. A test should pin down that rawQuery("SELECT 1") returns an AndroidCursor positioned on a native cursor, and that a malformed query surfaces as SQLiteGdxException.

For example, rawQuery("SELECT name FROM t") today returns a new AndroidCursor wrapping the native result, and it still does. rawQuery("SELEC x") today throws SQLiteGdxException wrapping the SQLiteException, and it still throws the same exception after the change.

@@ -84,7 +84,8 @@
 		public DatabaseCursor rawQuery(DatabaseCursor cursor, String query) throws SQLiteGdxException
 		{
 			// The given cursor must be an AndroidCursor, or the cast throws; its native cursor is
-			// replaced, so one object can be reused across queries.
+			// replaced, so one object can be reused across queries. The single-argument overload
+			// also runs through here with a fresh AndroidCursor.
 			AndroidCursor aCursor = (AndroidCursor) cursor;
 			try
 			{
@@ -100,15 +101,7 @@
 		@Override
 		public DatabaseCursor rawQuery(String query) throws SQLiteGdxException
 		{
-			AndroidCursor cursor = new AndroidCursor();
-			try
-			{
-				cursor.setNativeCursor(database.rawQuery(query, null));
-			} catch (SQLiteException ex)
-			{
-				throw new SQLiteGdxException(ex);
-			}
-			return cursor;
+			return rawQuery(new AndroidCursor(), query);
 		}
 
 		@Override
